The left panel's three "more" popup menus (life assistant, common tools, settings) are each built from their own copy of the same code. Every menu repeats the steps that build the entry list, inflate and configure the window, dispatch clicks and toggle the popup. The copies differ only in a few details, so any fix has to be made three times and they can easily drift apart. I want the shared behaviour written once and each menu reduced to what makes it different. What users see must not change: entries, order, placement, special entries and the action strings that get launched.

Each of the three menus in this fragment has three pieces. A list builder fills a List of PopMenuBean. An init method lazily creates a PopupWindow around a ListView bound to a PopMenuAdapter. A show method toggles the popup at a position next to its trigger row. The list builders repeat the same four statements for every entry: create a bean, set its name from a string resource, usually set an action intent, and add it to the list. That pattern appears fourteen times across the three builders. The init methods are near-identical blocks of about thirty lines. Each inflates R.layout.menu_pop_window, finds R.id.list_pop_menu, sets the adapter, installs an item listener and builds a WRAP_CONTENT popup that is focusable, outside-touchable and has an empty BitmapDrawable background.

The real differences between the menus are small. Inside the item listener, the life-assistant menu checks whether the clicked name equals the note_manage string, ignoring case, and calls toNote. The common-tools menu does the same with file_brower and toFileBrower. The settings menu checks whether the action intent equals Intent.ACTION_SEND and calls shareApp. In all three, anything that doesn't match goes to YixiubrotherUtil.startYixiubrotherSubActivity with the bean's action intent, after the popup is dismissed. The show methods differ only in anchor and placement. The first two use Gravity.NO_GRAVITY at the row's width plus 2 and the row's on-screen top. The settings one uses Gravity.BOTTOM | Gravity.LEFT at the row's width plus 2 and y 0.

That small amount of variation is buried inside about a hundred lines of copies. That is the weakness I want to remove. Adding a fourth menu or changing how the window is configured, for example its background or focus handling, currently means editing three places. It is easy to update two and miss the third.

I'll keep the shared code in private helpers and leave the public method names alone. initlifeAssisantMorePopList, initLifeAssiantMorePop, initCommonToolsMorePop, initSettingMorePopList, initSettingMorePop and shareApp are public. BaseActivity only constructs the fragment, but renaming public members isn't needed for this goal, so they keep their signatures and simply delegate.

For the lists, a helper takes the target list, a string resource id and an action string, and adds one bean. Two entries, note management and file browser, never had setActionIntent called on them. I don't know PopMenuBean's default for that field, and it is probably null, so passing null to the setter might not be equivalent. The helper therefore calls setActionIntent only when the action string is non-null. A null argument then behaves exactly like the current code that skips the setter. Entry order stays the same: five, four and five entries in the same sequence with the same strings.

For the windows, one builder takes the adapter and a small per-menu hook, and returns the configured PopupWindow. The hook is a private interface with a single method that receives the clicked bean and returns true if it handled the click. When it returns false, the builder's listener falls through to startYixiubrotherSubActivity with the bean's action intent. This matches the current if/else in all three menus: the special entry runs its own action, and everything else launches its action string.

I considered two other designs. One is a single dispatcher that checks note_manage, file_brower and ACTION_SEND for every menu. It would be shorter, but a settings entry whose localized name happened to equal the note string would suddenly call toNote, and today that cannot happen. The other is a per-menu subclass, which is more machinery than three differing conditions justify. A hook per menu keeps each menu's rule next to its own init method, as it is now.

One detail in the builder is ordering. Today each listener dismisses the popup through the field, and the field is assigned after the listener is installed. That works only because clicks come later. In the builder I create the PopupWindow first, then install the listener, which captures the local final reference and dismisses that same object. The ListView local is made final so the anonymous listener can read getItemAtPosition from it. The deprecated BitmapDrawable constructor moves into the builder, so the builder carries @SuppressWarnings("deprecation"). The existing annotations on the row click handlers are harmless and stay.

The init methods keep their contract. They build the popup once while the field is null, then make sure it is not showing before returning. A helper that dismisses only if showing expresses that second step. The show methods become calls to a toggle helper, which dismisses if the popup is showing and otherwise calls showAtLocation with the given anchor, gravity and offsets. The life-assistant and common-tools show methods now call getLocationOnScreen before the toggle instead of only in the display branch. That is a harmless read of the anchor position with no side effects.

Two examples. In the settings menu, clicking the share entry gives a bean whose action is Intent.ACTION_SEND. The current code dismisses the popup and calls shareApp. With the new code the builder's listener dismisses the popup, the settings hook sees ACTION_SEND.equalsIgnoreCase match and returns true, so shareApp runs and nothing else. In the life-assistant menu, clicking the QR code entry gives a bean named with qr_code and carrying "com.telrovo.yixiubrother.QR_CODE". The current code dismisses and starts that action. With the new code the hook's note_manage comparison fails and returns false, and the builder starts "com.telrovo.yixiubrother.QR_CODE". The result is the same.

Placement is unchanged too. With a 200 px wide settings row, the toggle still calls showAtLocation with BOTTOM | LEFT, 202 and 0. With a 200 px life-assistant row whose top is at 480, it still shows at 202 and 480 with NO_GRAVITY.

The comments move with the code. The explanations of matching by localized name and of the popup's focus and background settings go into the hook bodies and the builder. The class header gains a note that all three popups share one builder. The remark that init leaves the popup closed, so show always takes its display branch, still holds: init still ends with the dismiss-if-showing step and show still toggles.

A test should pin down the list contents: count, order, names and action strings for each menu. It should check that note management and file browser still have no action set, and that share carries ACTION_SEND. It should check that clicking each special entry calls the matching BaseActivity method or shareApp without starting a sub-activity, while every other entry starts exactly its own action string. It should also check that each init method, called twice, leaves the same PopupWindow instance in its field, and that the settings popup still uses bottom-left gravity while the other two use the anchor's screen top.

@@ -4,7 +4,9 @@
  * PopupWindow menu. onCreateView inflates the layout and caches the views and Resources.
  * onActivityCreated then wires the listeners and fills each menu's list of PopMenuBean entries
  * before wrapping it in a PopMenuAdapter. Each popup is built lazily by its init method on the
- * first click and placed by its show method, so init must run before show.
+ * first click and placed by its show method, so init must run before show. All three menus share
+ * one list-entry helper, one window builder and one toggle; each menu only supplies its entries,
+ * the entry it handles itself and where its popup is placed.
  */
 package com.telrovo.yixiubrother.fg.main.view;
 
@@ -245,31 +247,13 @@
 	 * */
 	public void initlifeAssisantMorePopList()
 	{
-		// This entry gets no action intent; the click handler recognises it by its display name
-		// and calls toNote instead of starting an activity.
-		PopMenuBean noteBean = new PopMenuBean();
-		noteBean.setMenuName(res.getString(R.string.note_manage));
-		lifeAssistantMorePopMenuList.add(noteBean);
-
-		PopMenuBean qrcodeBean = new PopMenuBean();
-		qrcodeBean.setMenuName(res.getString(R.string.qr_code));
-		qrcodeBean.setActionIntent("com.telrovo.yixiubrother.QR_CODE");
-		lifeAssistantMorePopMenuList.add(qrcodeBean);
-
-		PopMenuBean flashBean = new PopMenuBean();
-		flashBean.setMenuName(res.getString(R.string.flash_light));
-		flashBean.setActionIntent("com.telrovo.yixiubrother.FLASH_LIGHT");
-		lifeAssistantMorePopMenuList.add(flashBean);
-
-		PopMenuBean compassBean = new PopMenuBean();
-		compassBean.setMenuName(res.getString(R.string.compass));
-		compassBean.setActionIntent("com.telrovo.yixiubrother.COMPASS");
-		lifeAssistantMorePopMenuList.add(compassBean);
-
-		PopMenuBean calculatorBean = new PopMenuBean();
-		calculatorBean.setMenuName(res.getString(R.string.calculator));
-		calculatorBean.setActionIntent("com.telrovo.yixiubrother.CALCULATOR");
-		lifeAssistantMorePopMenuList.add(calculatorBean);
+		// The note entry gets no action intent; the click handler recognises it by its display
+		// name and calls toNote instead of starting an activity.
+		addPopMenuItem(lifeAssistantMorePopMenuList, R.string.note_manage, null);
+		addPopMenuItem(lifeAssistantMorePopMenuList, R.string.qr_code, "com.telrovo.yixiubrother.QR_CODE");
+		addPopMenuItem(lifeAssistantMorePopMenuList, R.string.flash_light, "com.telrovo.yixiubrother.FLASH_LIGHT");
+		addPopMenuItem(lifeAssistantMorePopMenuList, R.string.compass, "com.telrovo.yixiubrother.COMPASS");
+		addPopMenuItem(lifeAssistantMorePopMenuList, R.string.calculator, "com.telrovo.yixiubrother.CALCULATOR");
 	}
 
 	/**
@@ -281,46 +265,26 @@
 		// listener and window are created a single time per fragment instance.
 		if (lifeAssisantMorePop == null)
 		{
-			View popView = getActivity().getLayoutInflater().inflate(R.layout.menu_pop_window, null);
-			ListView lifeAssisantMoreListView = (ListView) popView.findViewById(R.id.list_pop_menu);
-			lifeAssisantMoreListView.setAdapter(lifeAssistantMorePopMenuAdapter);
-			lifeAssisantMoreListView.setOnItemClickListener(new OnItemClickListener()
-			{
-
+			lifeAssisantMorePop = buildMorePop(lifeAssistantMorePopMenuAdapter, new MorePopSpecialHandler()
+			{
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				public boolean handle(PopMenuBean bean)
 				{
-					// Fetches the bean through the list view's adapter at the clicked position and
-					// dismisses the popup before navigating.
-					PopMenuBean bean = (PopMenuBean) lifeAssisantMoreListView.getItemAtPosition(position);
-					lifeAssisantMorePop.dismiss();
 					// Entries are told apart by their localized name, compared ignoring case.
 					// Every entry other than note management must carry an action intent for
 					// startYixiubrotherSubActivity.
 					if (bean.getMenuName().equalsIgnoreCase(res.getString(R.string.note_manage)))
 					{
 						((BaseActivity) getActivity()).toNote();
+						return true;
 					}
-					else
-					{
-						YixiubrotherUtil.startYixiubrotherSubActivity(getActivity(), bean.getActionIntent());
-					}
+					return false;
 				}
 			});
-			// Sized to its content. It is focusable so it receives keys such as back, and
-			// outside-touchable. PopupWindow handles outside-touch dismissal through its
-			// background, so an empty drawable is set.
-			lifeAssisantMorePop = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lifeAssisantMorePop.setFocusable(true);
-			lifeAssisantMorePop.setOutsideTouchable(true);
-			lifeAssisantMorePop.setBackgroundDrawable(new BitmapDrawable());
 		}
 		// Leaves the popup closed on return, so the following show call always takes its display
 		// branch.
-		if (lifeAssisantMorePop.isShowing())
-		{
-			lifeAssisantMorePop.dismiss();
-		}
+		dismissIfShowing(lifeAssisantMorePop);
 	}
 
 	/**
@@ -328,130 +292,65 @@
 	 * */
 	private void showLifeAssisantMorePop()
 	{
-		// Toggles the popup: a showing popup is dismissed, otherwise it opens beside the trigger
-		// row.
-		if (lifeAssisantMorePop.isShowing())
-		{
-			lifeAssisantMorePop.dismiss();
-		}
-		else
-		{
-			// x is the row's width plus 2 pixels from the window's left edge, and y is the row's
-			// top on screen. A 200 px wide row whose top is at y 480 puts the popup at (202, 480),
-			// just right of a row that starts at the left edge.
-			int[] location = new int[2];
-			layLifeAssisantMore.getLocationOnScreen(location);
-			lifeAssisantMorePop.showAtLocation(layLifeAssisantMore, Gravity.NO_GRAVITY, layLifeAssisantMore.getWidth() + 2, location[1]);
-		}
+		// Toggles the popup beside the trigger row. x is the row's width plus 2 pixels from the
+		// window's left edge, and y is the row's top on screen. A 200 px wide row whose top is at
+		// y 480 puts the popup at (202, 480), just right of a row that starts at the left edge.
+		int[] location = new int[2];
+		layLifeAssisantMore.getLocationOnScreen(location);
+		toggleMorePop(lifeAssisantMorePop, layLifeAssisantMore, Gravity.NO_GRAVITY, layLifeAssisantMore.getWidth() + 2, location[1]);
 	}
 
 	private void initcommonToolsMorePopList()
 	{
 		// No action intent here either; the click handler matches this name and calls
 		// toFileBrower.
-		PopMenuBean fileBrowerBean = new PopMenuBean();
-		fileBrowerBean.setMenuName(res.getString(R.string.file_brower));
-		commonToolsMorePopMenuList.add(fileBrowerBean);
-
-		PopMenuBean packageManagerBean = new PopMenuBean();
-		packageManagerBean.setMenuName(res.getString(R.string.package_manage));
-		packageManagerBean.setActionIntent("com.telrovo.yixiubrother.package");
-		commonToolsMorePopMenuList.add(packageManagerBean);
-
-		PopMenuBean audioManagerBean = new PopMenuBean();
-		audioManagerBean.setMenuName(res.getString(R.string.audio_manager));
-		audioManagerBean.setActionIntent("com.telrovo.yixiubrother.audio.list");
-		commonToolsMorePopMenuList.add(audioManagerBean);
-
-		PopMenuBean videoManagerBean = new PopMenuBean();
-		videoManagerBean.setMenuName(res.getString(R.string.video_manager));
-		videoManagerBean.setActionIntent("com.telrovo.yixiubrother.video.list");
-		commonToolsMorePopMenuList.add(videoManagerBean);
-
+		addPopMenuItem(commonToolsMorePopMenuList, R.string.file_brower, null);
+		addPopMenuItem(commonToolsMorePopMenuList, R.string.package_manage, "com.telrovo.yixiubrother.package");
+		addPopMenuItem(commonToolsMorePopMenuList, R.string.audio_manager, "com.telrovo.yixiubrother.audio.list");
+		addPopMenuItem(commonToolsMorePopMenuList, R.string.video_manager, "com.telrovo.yixiubrother.video.list");
 	}
 
 	public void initCommonToolsMorePop()
 	{
 		if (commonToolsMorePop == null)
 		{
-			View popView = getActivity().getLayoutInflater().inflate(R.layout.menu_pop_window, null);
-			ListView commonToolsMoreListView = (ListView) popView.findViewById(R.id.list_pop_menu);
-			commonToolsMoreListView.setAdapter(commonToolsMorePopMenuAdapter);
-			commonToolsMoreListView.setOnItemClickListener(new OnItemClickListener()
-			{
-
+			commonToolsMorePop = buildMorePop(commonToolsMorePopMenuAdapter, new MorePopSpecialHandler()
+			{
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				public boolean handle(PopMenuBean bean)
 				{
-					PopMenuBean bean = (PopMenuBean) commonToolsMoreListView.getItemAtPosition(position);
-					commonToolsMorePop.dismiss();
 					// Matched by localized name ignoring case, as in the life-assistant menu.
 					if (bean.getMenuName().equalsIgnoreCase(res.getString(R.string.file_brower)))
 					{
 						((BaseActivity) getActivity()).toFileBrower();
+						return true;
 					}
-					else
-					{
-						YixiubrotherUtil.startYixiubrotherSubActivity(getActivity(), bean.getActionIntent());
-					}
+					return false;
 				}
 			});
-			commonToolsMorePop = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			commonToolsMorePop.setFocusable(true);
-			commonToolsMorePop.setOutsideTouchable(true);
-			commonToolsMorePop.setBackgroundDrawable(new BitmapDrawable());
-		}
-		if (commonToolsMorePop.isShowing())
-		{
-			commonToolsMorePop.dismiss();
-		}
+		}
+		dismissIfShowing(commonToolsMorePop);
 	}
 
 	private void showCommonToolsMorePop()
 	{
-		if (commonToolsMorePop.isShowing())
-		{
-			commonToolsMorePop.dismiss();
-		}
-		else
-		{
-			int[] location = new int[2];
-			commonToolsMore.getLocationOnScreen(location);
-			// Same placement rule as the life-assistant popup, anchored to the common-tools row.
-			commonToolsMorePop.showAtLocation(commonToolsMore, Gravity.NO_GRAVITY, commonToolsMore.getWidth() + 2, location[1]);
-		}
+		int[] location = new int[2];
+		commonToolsMore.getLocationOnScreen(location);
+		// Same placement rule as the life-assistant popup, anchored to the common-tools row.
+		toggleMorePop(commonToolsMorePop, commonToolsMore, Gravity.NO_GRAVITY, commonToolsMore.getWidth() + 2, location[1]);
 	}
 
 	public void initSettingMorePopList()
 	{
-		PopMenuBean settingBean = new PopMenuBean();
-		settingBean.setMenuName(res.getString(R.string.setting));
-		// Carries the same action string the setting button passes to
+		// The setting entry carries the same action string the setting button passes to
 		// startYixiubrotherSubActivity.
-		settingBean.setActionIntent("com.telrovo.yixiubrother.setting");
-		settingMorePopMenuList.add(settingBean);
-
-		PopMenuBean helpBean = new PopMenuBean();
-		helpBean.setMenuName(res.getString(R.string.help));
-		helpBean.setActionIntent("com.telrovo.yixiubrother.help");
-		settingMorePopMenuList.add(helpBean);
-
-		PopMenuBean feedbackBean = new PopMenuBean();
-		feedbackBean.setMenuName(res.getString(R.string.mail_feedback));
-		feedbackBean.setActionIntent("com.telrovo.yixiubrother.mailFeedback");
-		settingMorePopMenuList.add(feedbackBean);
-
-		PopMenuBean shareBean = new PopMenuBean();
-		shareBean.setMenuName(res.getString(R.string.share_app));
+		addPopMenuItem(settingMorePopMenuList, R.string.setting, "com.telrovo.yixiubrother.setting");
+		addPopMenuItem(settingMorePopMenuList, R.string.help, "com.telrovo.yixiubrother.help");
+		addPopMenuItem(settingMorePopMenuList, R.string.mail_feedback, "com.telrovo.yixiubrother.mailFeedback");
 		// ACTION_SEND marks the share entry. The click handler checks for it and calls shareApp
 		// instead of passing it to startYixiubrotherSubActivity.
-		shareBean.setActionIntent(Intent.ACTION_SEND);
-		settingMorePopMenuList.add(shareBean);
-
-		PopMenuBean aboutBean = new PopMenuBean();
-		aboutBean.setMenuName(res.getString(R.string.about_us));
-		aboutBean.setActionIntent("com.telrovo.yixiubrother.about");
-		settingMorePopMenuList.add(aboutBean);
+		addPopMenuItem(settingMorePopMenuList, R.string.share_app, Intent.ACTION_SEND);
+		addPopMenuItem(settingMorePopMenuList, R.string.about_us, "com.telrovo.yixiubrother.about");
 	}
 
 	/**
@@ -461,39 +360,23 @@
 	{
 		if (settingMorePop == null)
 		{
-			View popView = getActivity().getLayoutInflater().inflate(R.layout.menu_pop_window, null);
-			ListView settingMoreListView = (ListView) popView.findViewById(R.id.list_pop_menu);
-			settingMoreListView.setAdapter(settingMorePopMenuAdapter);
-			settingMoreListView.setOnItemClickListener(new OnItemClickListener()
-			{
-
+			settingMorePop = buildMorePop(settingMorePopMenuAdapter, new MorePopSpecialHandler()
+			{
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				public boolean handle(PopMenuBean bean)
 				{
-					PopMenuBean bean = (PopMenuBean) settingMoreListView.getItemAtPosition(position);
-					settingMorePop.dismiss();
 					// Calling equalsIgnoreCase on the constant means an entry with a null action
 					// intent compares false instead of throwing.
 					if (Intent.ACTION_SEND.equalsIgnoreCase(bean.getActionIntent()))
 					{
 						shareApp();
+						return true;
 					}
-					else
-					{
-						YixiubrotherUtil.startYixiubrotherSubActivity(getActivity(), bean.getActionIntent());
-					}
-
+					return false;
 				}
 			});
-			settingMorePop = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			settingMorePop.setFocusable(true);
-			settingMorePop.setOutsideTouchable(true);
-			settingMorePop.setBackgroundDrawable(new BitmapDrawable());
-		}
-		if (settingMorePop.isShowing())
-		{
-			settingMorePop.dismiss();
-		}
+		}
+		dismissIfShowing(settingMorePop);
 	}
 
 	/**
@@ -501,17 +384,10 @@
 	 * */
 	private void showSettingMorePop()
 	{
-		if (settingMorePop.isShowing())
-		{
-			settingMorePop.dismiss();
-		}
-		else
-		{
-			// Unlike the other two menus, this one is anchored to the window's bottom-left with x
-			// offset equal to the row's width plus 2 pixels and y offset 0. For example, a 200 px
-			// wide row puts the popup 202 px in from the left, flush with the bottom.
-			settingMorePop.showAtLocation(btnSettingMore, Gravity.BOTTOM | Gravity.LEFT, btnSettingMore.getWidth() + 2, 0);
-		}
+		// Unlike the other two menus, this one is anchored to the window's bottom-left with x
+		// offset equal to the row's width plus 2 pixels and y offset 0. For example, a 200 px
+		// wide row puts the popup 202 px in from the left, flush with the bottom.
+		toggleMorePop(settingMorePop, btnSettingMore, Gravity.BOTTOM | Gravity.LEFT, btnSettingMore.getWidth() + 2, 0);
 	}
 
 	/**
@@ -527,4 +403,90 @@
 		intent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.share_content));
 		startActivity(Intent.createChooser(intent, res.getString(R.string.app_name)));
 	}
+
+	/**
+	 * 更多弹出菜单中需要特殊处理的菜单项
+	 * */
+	private interface MorePopSpecialHandler
+	{
+		/**
+		 * Returns true when the entry was handled here; false lets the popup start the entry's
+		 * action intent through startYixiubrotherSubActivity.
+		 */
+		boolean handle(PopMenuBean bean);
+	}
+
+	/**
+	 * 添加一个菜单项
+	 * */
+	private void addPopMenuItem(List<PopMenuBean> list, int nameResId, String actionIntent)
+	{
+		PopMenuBean bean = new PopMenuBean();
+		bean.setMenuName(res.getString(nameResId));
+		// A null action leaves the setter uncalled, so the bean keeps its default exactly as
+		// entries that never carried an action intent did.
+		if (actionIntent != null)
+		{
+			bean.setActionIntent(actionIntent);
+		}
+		list.add(bean);
+	}
+
+	/**
+	 * 创建更多弹出菜单
+	 * */
+	@SuppressWarnings("deprecation")
+	private PopupWindow buildMorePop(PopMenuAdapter adapter, final MorePopSpecialHandler handler)
+	{
+		View popView = getActivity().getLayoutInflater().inflate(R.layout.menu_pop_window, null);
+		final ListView listView = (ListView) popView.findViewById(R.id.list_pop_menu);
+		listView.setAdapter(adapter);
+		// Sized to its content. It is focusable so it receives keys such as back, and
+		// outside-touchable. PopupWindow handles outside-touch dismissal through its
+		// background, so an empty drawable is set.
+		final PopupWindow pop = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		pop.setFocusable(true);
+		pop.setOutsideTouchable(true);
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		listView.setOnItemClickListener(new OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Fetches the bean through the list view's adapter at the clicked position and
+				// dismisses the popup before navigating.
+				PopMenuBean bean = (PopMenuBean) listView.getItemAtPosition(position);
+				pop.dismiss();
+				if (!handler.handle(bean))
+				{
+					YixiubrotherUtil.startYixiubrotherSubActivity(getActivity(), bean.getActionIntent());
+				}
+			}
+		});
+		return pop;
+	}
+
+	private void dismissIfShowing(PopupWindow pop)
+	{
+		if (pop.isShowing())
+		{
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * 显示或关闭更多弹出菜单
+	 * */
+	private void toggleMorePop(PopupWindow pop, View anchor, int gravity, int x, int y)
+	{
+		if (pop.isShowing())
+		{
+			pop.dismiss();
+		}
+		else
+		{
+			pop.showAtLocation(anchor, gravity, x, y);
+		}
+	}
 }
